When something goes wrong, the example host gives no clear sign of it and still passes as a test. If -Dpdf is missing or names no readable file, the null or bad path goes straight to the reader. Several cases just stop the wait loop without saying why: an encrypted PDF with no -Dpassword, a refused password, a reader error code, or no page within the wait. A picture is written and the run passes. If target/ does not exist, the picture write throws a bare file error. The run should fail and say exactly what went wrong and what to pass instead.

The host reads the path from System.getProperty("pdf") and hands it straight to reader.openBook. If the property is missing, openBook gets null. If the property names a directory, a typo or an unreadable file, whatever the reader makes of it is all the user learns. None of that belongs to the reader's job. The host is what takes the command-line settings, so the host should reject them with a message that names the setting. I check three things before the activity is even built: that the property is present and non-empty, that it names a file, and that the file can be read. Each failure goes through JUnit's fail with the absolute path where there is one.

The wait loop ends in several ways, and today they all look the same afterwards. failed becomes true in three places. The first is when callbackAction gets action 19 with an errcode other than PDFReader.PDF_ENCRYPTEDNOTSUPPORT. The second is when openBookFailed is called. The third is when doAction 309 returns a result whose "validpass" is false. The loop also breaks when a password is asked for and no -Dpassword was given, and it also stops when thirty seconds pass with no page shown. In every one of these cases the code goes on to write target/example-host.png and calls reader.toFinish. The method then returns normally, so the test runner reports success. Only the printed callback and doAction lines hint at the trouble, and they don't say which case it was.

My fix is to record a reason alongside the existing failed flag, in a volatile String field. Each path that gives up fills in the reason. When everything else is done, run fails with that reason. I keep the boolean rather than folding it into the string. Each loop condition already tests failed, and keeping it means the loop's control flow does not move at all. The string only carries the words.

For action 19 I read the errcode once into a local. I compute passwordAsked from it as before. When it is not the encrypted case, I record that the reader reported that error code while opening the PDF. I set the reason before setting failed. The main loop tests failed first, so with volatile writes in that order, once it sees failed it also sees the reason. openBookFailed records its own reason only if none is set yet. If the reader reports an error code and then also calls openBookFailed, the more specific message with the code is kept.

In the password branch, a refused password now records that the password given with -Dpassword was refused for the named file. The bare break for an encrypted file without a password now records that the PDF is encrypted and that the run should be repeated with -Dpassword. It also sets failed before breaking. The loop condition does not depend on that, since the break leaves anyway, but the check after the loop does. Setting failed keeps that check from also reporting the case as a timeout.

After the loop, if nothing failed and shown is still false, the loop ran out its thirty seconds without action 12 ever arriving. I record that no page was shown within thirty seconds. The figure is right here: end only moves earlier once shown is true, so without a shown page the deadline stays at the start time plus 30000 milliseconds.

Two examples show the difference. First, run without -Dpdf. Today openBook receives null, the loop probably spins until some callback or the timeout, a grey picture is written and the test passes. With the change, the run fails at once with "no PDF given: run with -Dpdf=<path to a PDF file>", and no activity is created. Second, run on an encrypted file without -Dpassword. Today action 19 arrives with the encrypted errcode, passwordAsked becomes true, the next loop pass breaks, and a picture of an empty root is saved and the test passes. With the change, the same picture is still saved, the reader is still finished, and then the test fails with "the PDF is encrypted: run again with -Dpassword=<password>".

I still write the picture when the run fails. The screen at the moment of giving up is often the most useful thing to look at, so the fail call comes last. The picture write itself has a weakness. new FileOutputStream on target/example-host.png throws FileNotFoundException when target does not exist, and then toFinish is never reached. So I create the parent directory when it is missing, and throw a message naming it if that cannot be done. I also wrap the write in try with a finally that calls reader.toFinish. That way the reader is finished whether the picture is written, fails to write, or the test is about to fail. The "picture:" line is printed only after a successful write, as now.

I considered throwing from inside the callbacks instead. That would be worse. The callbacks probably run on the main looper while idleFor is draining it, so an exception there would surface from the shadow looper call. The picture would never be written and the reader never finished. Recording a reason and failing once at the end keeps one exit path.

Nothing a caller relies on changes. The class is run as a JUnit test and has no callers of its own. openBook receives the same property string. The doAction 309 bundle is the same, with the same "pwd" key, and "doAction 309 -> " is still printed. Every callback still prints exactly what it printed. The header comment says the host writes the picture and finishes the reader. I extend it to say the run also fails with the reason when the open fails or no page shows, because that sentence would otherwise undersell what the run does. The new fail comes from org.junit.Assert, in the JUnit the file already imports from, as a static import next to the existing shadowOf one.

To check the change, I would run it with no -Dpdf, with a path to a directory, and with an encrypted file both without -Dpassword and with a wrong one. Each should fail with its own message. An ordinary PDF should still pass and leave the picture. A run with target deleted beforehand should recreate it and save the picture rather than throwing.

@@ -3,9 +3,11 @@
 // callback, and the root, opens the PDF named by -Dpdf (answering a password request with
 // -Dpassword when given), redraws the screen while it idles the main looper until a page shows (and
 // three seconds more, for the pages to render) or the open fails, writes the screen to
-// target/example-host.png and finishes the reader.
+// target/example-host.png and finishes the reader. When -Dpdf names no readable file, the open
+// fails, the password is missing or refused, or no page shows, the run fails and says why.
 package com.Zalratec.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,16 +36,29 @@
     private volatile boolean shown = false;
     private volatile boolean failed = false;
     private volatile boolean passwordAsked = false;
+    /** Why the run gave up, or null while nothing went wrong. */
+    private volatile String failure = null;
 
     @Test
     public void run() throws Exception {
+        String pdf = System.getProperty("pdf");
+        if (pdf == null || pdf.isEmpty()) {
+            fail("no PDF given: run with -Dpdf=<path to a PDF file>");
+        }
+        File file = new File(pdf);
+        if (!file.isFile()) {
+            fail("-Dpdf names no file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            fail("the PDF cannot be read: " + file.getAbsolutePath());
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         reader.setActivity(activity);
         reader.setListener(this);
         reader.setRootView(root);
-        reader.openBook(System.getProperty("pdf"), null);
+        reader.openBook(pdf, null);
         long end = System.currentTimeMillis() + 30000;
         while (!failed && System.currentTimeMillis() < end) {
             if (passwordAsked && System.getProperty("password") != null) {
@@ -53,8 +68,13 @@
                 Bundle result = new Bundle();
                 reader.doAction(309, pwd, result);
                 System.out.println("doAction 309 -> " + result);
+                if (!result.getBoolean("validpass")) {
+                    failure = "the password given with -Dpassword was refused for " + pdf;
+                }
                 failed = !result.getBoolean("validpass");
             } else if (passwordAsked) {
+                failure = "the PDF is encrypted: run again with -Dpassword=<password>";
+                failed = true;
                 break;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
@@ -64,12 +84,25 @@
                 end = Math.min(end, System.currentTimeMillis() + 3000);
             }
         }
+        if (!failed && !shown) {
+            failure = "no page was shown within 30 seconds of opening " + pdf;
+        }
         File png = new File("target/example-host.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            draw(root).compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create the directory " + dir + " for the picture");
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                draw(root).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("picture: " + png);
+        } finally {
+            reader.toFinish();
         }
-        System.out.println("picture: " + png);
-        reader.toFinish();
+        if (failure != null) {
+            fail(failure);
+        }
     }
 
     /** What the display does on each frame. */
@@ -86,7 +119,11 @@
         System.out.println("callbackAction " + actionType + " " + arg0 + " " + arg1);
         shown |= actionType == 12;
         if (actionType == 19 && arg0 instanceof Bundle) {
-            passwordAsked = ((Bundle) arg0).getInt("errcode") == PDFReader.PDF_ENCRYPTEDNOTSUPPORT;
+            int errcode = ((Bundle) arg0).getInt("errcode");
+            passwordAsked = errcode == PDFReader.PDF_ENCRYPTEDNOTSUPPORT;
+            if (!passwordAsked) {
+                failure = "the reader reported error code " + errcode + " while opening the PDF";
+            }
             failed = !passwordAsked;
         }
     }
@@ -94,6 +131,9 @@
     @Override
     public void openBookFailed() {
         System.out.println("openBookFailed");
+        if (failure == null) {
+            failure = "the reader could not open the PDF (openBookFailed)";
+        }
         failed = true;
     }
 
